The trailing action in a module header trusts the feed's text too readily. A link that is only spaces, or the literal word "null", still counts as a link, so the header offers a "read more" action that leads nowhere. In refresh mode, a label of only spaces can leave the action without readable text, and an icon address with the same defects is passed on as if it were real. Treat such values as missing everywhere the action is set up: hide the action when its link is unusable, and use the default refresh label and bundled icon otherwise.

The trailing action depends on three strings from the feed: a link for the plain "read more" form, and a name and icon for the refresh form. Each is judged differently today. The links go through `StringUtil.isNotEmpty` or `!StringUtil.isEmpty`, the refresh name goes through `StringUtil.isEmptyWithNull`, and the icon is not checked at all beyond `refreshInfo` being non-null. The stricter helper on the name suggests that the feed can deliver the word "null" where a field is missing, and nothing makes that less likely for the link or the icon.

The cause is that each caller of `bindMoreButton` works out visibility itself and passes it beside the url. Three call sites repeat the weaker check: the fallback when refresh is not offered, the special module, and the ordinary module. The method trusts the boolean, so a bad link that passes the caller's check is shown. I want the decision in `bindMoreButton`, because it receives the very link the action would open. With only the url as parameter, visibility and link can no longer disagree.

For the check itself I add a small private `hasText`. It rejects a null reference, trims, and hands the result to `isEmptyWithNull`. That helper lives elsewhere, but its name and its use on the label say that it probably treats both an empty string and the text "null" as empty. Swapping it in directly at each call site is the smaller alternative, but I cannot be sure it handles a string of spaces, and the label already using it would then gain nothing. Trimming first settles that case.

Take an ordinary module whose `url` is "null". Under the present lines `!StringUtil.isEmpty(url)` is most likely true, since the string has four characters, so `bindMoreButton` gets true and goes past its early return. With the new lines `hasText("null")` is false, `setVisibilityOfMore(View.GONE)` runs and the method returns. A link of two spaces is trimmed to an empty string and takes the same route. A link such as "page?id=7" passes both before and after, and it reaches the listener exactly as delivered, because trimming serves only the test.

In refresh mode a bad value should not hide anything, because the action does not need a link to be useful there. A `refreshInfo.name` of two spaces probably passes the present check and is set as the label, which leaves nothing to read; now it yields `R.string.st_feeds_change_more`. An icon of "null" is currently handed straight to `setMoreImage`; now null is passed in its place, together with `R.drawable.st_card_see_refresh`. Passing null is already what happens when `refreshInfo` is absent, so the title bar is not asked to cope with a new kind of argument.

I do not let a special module with an unusable `special_url` borrow the ordinary `url`. The present branches keep those two destinations apart, and an empty `special_url` already means no action. A damaged value should mean the same as an empty one, not open a different page. For the same reason the subject-group path keeps using `special_url` alone when refresh is not offered.

The scope stays with the action. `bindMoreButton` is private, so its changed parameter list concerns only the calls in this class. The program elsewhere constructs the card with a context and an observer and toggles `setDividerViewVisible(boolean)`; neither is touched. The comments above the two binding methods speak of a visibility flag and of non-empty values, so they need to describe the new rule as well.

A test should pin down the link cases through both the special and the ordinary branch: null, empty, spaces and "null" hide the action, while a real link shows it and is delivered unchanged. The fallback with `show_refresh` off needs the same set against `special_url`. For refresh mode it should check that a blank or "null" name gives the default label, that a blank or "null" icon gives the bundled drawable, that valid values pass through untouched, and that the action stays visible in every one of those combinations.

@@ -67,11 +67,18 @@
         super(context, observer);
     }
 
-    // Hides the action when isVisible is false. Otherwise it shows the localized "read more" label
-    // and icon and installs a fresh listener, so each bind replaces the previous url captured by
-    // the click.
-    private void bindMoreButton(boolean isVisible, final String url) {
-        if (!isVisible) {
+    // Tells whether a feed string carries real content. Null, empty and blank strings do not, and
+    // neither does the literal text "null" that can stand for a missing field. Only the check
+    // trims; callers keep using the string as delivered.
+    private static boolean hasText(String text) {
+        return text != null && !StringUtil.isEmptyWithNull(text.trim());
+    }
+
+    // Hides the action when the url has no text, since the click would lead nowhere. Otherwise it
+    // shows the localized "read more" label and icon and installs a fresh listener, so each bind
+    // replaces the previous url captured by the click.
+    private void bindMoreButton(final String url) {
+        if (!hasText(url)) {
             titleBar.setVisibilityOfMore(View.GONE);
             return;
         }
@@ -96,22 +103,24 @@
         });
     }
 
-    // Falls back to the plain more button (shown only for a non-empty url) unless the bean is a
-    // ModuleHeaderItem whose display_info has show_refresh set. In refresh mode the label is
-    // refreshInfo.name when non-empty, else a default string, and the icon is refreshInfo.icon
-    // with a bundled drawable as fallback.
+    // Falls back to the plain more button (shown only for a url with text) unless the bean is a
+    // ModuleHeaderItem whose display_info has show_refresh set. In refresh mode the action is
+    // always shown: the label is refreshInfo.name when it has text, else a default string, and the
+    // icon is refreshInfo.icon when it has text, else a bundled drawable.
     private void bindRefreshMoreButton(final AbstractCardData cardData, String url) {
         ModuleHeaderItem item = cardData.getBean() instanceof ModuleHeaderItem ? (ModuleHeaderItem) cardData.getBean() : null;
         DisplayInfo displayInfo = item != null ? item.display_info : null;
         if (displayInfo == null || !displayInfo.show_refresh) {
-            bindMoreButton(StringUtil.isNotEmpty(url), url);
+            bindMoreButton(url);
             return;
         }
 
         RefreshInfo refreshInfo = displayInfo.refreshInfo;
-        boolean refreshTitleValid = refreshInfo != null && !StringUtil.isEmptyWithNull(refreshInfo.name);
-        titleBar.setMoreName(refreshTitleValid ? refreshInfo.name : ResHelper.getString(R.string.st_feeds_change_more));
-        titleBar.setMoreImage(refreshInfo != null ? refreshInfo.icon : null, R.drawable.st_card_see_refresh
+        String refreshName = refreshInfo != null ? refreshInfo.name : null;
+        String refreshIcon = refreshInfo != null ? refreshInfo.icon : null;
+        titleBar.setMoreName(hasText(refreshName) ? refreshName : ResHelper.getString(R.string.st_feeds_change_more));
+        // An unusable icon address is passed as null, the same as when refreshInfo is absent.
+        titleBar.setMoreImage(hasText(refreshIcon) ? refreshIcon : null, R.drawable.st_card_see_refresh
                 , ResHelper.getDimenInt(R.dimen.bold_title_with_more_bar_refresh_icon_size));
         titleBar.setVisibilityOfMore(View.VISIBLE);
 
@@ -217,9 +226,10 @@
         if (FeedsUtils.isSubjectGroupRefresh(data.getBean().style_type)) {
             bindRefreshMoreButton(data, specialUrl);
         } else if (isSpecial) {
-            bindMoreButton(!StringUtil.isEmpty(specialUrl), specialUrl);
+            // An unusable special_url hides the action; it does not fall back to url.
+            bindMoreButton(specialUrl);
         } else {
-            bindMoreButton(!StringUtil.isEmpty(url), url);
+            bindMoreButton(url);
         }
 
         // A special header drops its top divider only at position 0; anywhere else it gets a
